On the change-number screen a user can request a code for one number, edit the number, and still submit. The code then no longer matches the number, and an empty number is submitted as well. Both cases should be caught locally with a clear prompt before any update request is sent.

Right now the get-code case sends the typed number to sendMSM and forgets it. The next-button case checks only that the code field is not empty. It then disables btn_next, shows the loading dialog and calls updateConcatNumber with the trimmed account text and the code. Nothing links the code to the number it was sent for, and nothing checks the number at submit time.

Take an example. A code is requested for 13800000000, and the user then corrects the field to 13900000000 and taps next. The update request goes out with a code that was issued for the other number. At best the user gets a server error message, probably a vague one. If the number field is emptied before submitting, a request with an empty number goes out, and the only guard is the code check.

I want to remember the trimmed number at the moment the get-code text is tapped, in a new field codeMobile. On submit I take the trimmed number once. If it is empty, I show the account field's hint, just as the get-code path already does. If codeMobile is set and differs from that number, I show a prompt to fetch a new code and return. In both cases this happens before btn_next is disabled, so the button stays usable. The update call then reuses the same trimmed value.

I store codeMobile when the request is sent, not when the SMS response succeeds. That keeps the change in the click handler and avoids threading state through onHttpSucceed. If the SMS send fails, the user simply has no valid code, and the server still rejects it as it does today. I only compare when codeMobile is non-null, because I don't want to force a code request in this screen. A user who got a code some other way can still submit as before.

I compare trimmed values, so "13800000000 " and "13800000000" count as the same number. sendMSM still receives the untrimmed text exactly as today. A test should pin down three things. A mismatched number produces the prompt and sends no update request. An empty number shows the hint. An unchanged number still calls updateConcatNumber with the same arguments.

@@ -45,6 +45,8 @@
     private MainApi mainApi;
     private SettingApi settingApi;
     private String verificationCode;
+    /** Trimmed number the last code was requested for; null until the get-code text is tapped. */
+    private String codeMobile;
 
     /**
      * Countdown bound to tv_get; it starts only after the SMS request succeeds, not when the text
@@ -69,9 +71,21 @@
                     showToast(et_account.getHint().toString());
                     return;
                 }
+                codeMobile = et_account.getText().toString().trim();
                 mainApi.sendMSM(et_account.getText().toString(), this);
                 break;
             case R.id.btn_next:
+                // The number must be present and, once a code was requested, must still be the
+                // number that code was sent to.
+                String mobile = et_account.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast(et_account.getHint().toString());
+                    return;
+                }
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // Kept in a field, but only the update request below reads it.
                 verificationCode = et_code.getText().toString();
                 if (TextUtils.isEmpty(verificationCode)) {
@@ -82,7 +96,7 @@
                 // the change twice; onHttpSucceed and onHttpFailure turn it back on.
                 btn_next.setEnabled(false);
                 showLoadingDialog(LoadingMode.DIALOG);
-                settingApi.updateConcatNumber(UserHelper.getLoginID(),et_account.getText().toString().trim(),verificationCode,this);
+                settingApi.updateConcatNumber(UserHelper.getLoginID(),mobile,verificationCode,this);
                 break;
             default:
                 break;
